When isIBANValid rejects a value, nothing records why, so it is impossible to tell whether the IBAN failed the CH/LI length rule, the general length range or the mod 97 checksum. Rejections should leave a diagnostic trace without writing out the full account number.

isValidIban normalizes the input and then runs three checks: CH and LI numbers must be exactly 21 characters, any IBAN must be between 10 and 34 characters, and the translated number mod 97 must equal 1. Each check ends in a bare return false, and evaluate passes only that boolean back to the rule engine. When a user says a correct IBAN is being rejected, there is no way to tell which rule fired. Normalization makes this worse, because stray separators or lowercase letters are quietly dropped or changed before the checks run.

I will add a java.util.logging Logger for the class and log a FINE message at each rejection point. The standard library logger needs no new dependency, and FINE keeps production logs quiet unless someone turns it on for this class. I will use the Supplier overload of fine so the message is only built when that level is enabled. Because ibanNumber and number are reassigned, the lambdas cannot capture them, so I copy the needed values into final locals first. I will not log the full IBAN, since it is account data. The country prefix, the normalized length and the mod 97 remainder are enough to see which rule failed.

The general length branch can be reached with a normalized string shorter than two characters, for example input made only of punctuation, which becomes empty. That message therefore logs only the length and never takes a substring. In the CH/LI branch the string is known to start with two letters, so substring(0, 2) is safe. The return values stay the same in every branch, and so do the null and empty short-circuits.

For example, "CH93 0076 2011 6238 5295" normalizes to 20 characters. Today it returns false with no trace. With the logging it still returns false and, at FINE, logs "isIBANValid: rejected CH IBAN, length 20 instead of 21". A 21-character CH number with a wrong check digit also still returns false and now logs its mod 97 remainder. A test with a capturing handler at FINE should confirm which message each case produces and that a valid IBAN produces none.

@@ -9,6 +9,7 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Returns the validity of a given IBAN number.<br/>
@@ -19,6 +20,8 @@
 public class FuncIsIBANValid extends AbstractFunction {
 	
     public static final String FUNC_NAME = "isIBANValid";
+    
+    private static final Logger LOGGER = Logger.getLogger(FuncIsIBANValid.class.getName());
     
     @Override
     public void validateParams(Token token, List<IExpression> params) throws ParseError {
@@ -70,11 +73,16 @@
 	    // Check if the IBAN starts with CH or LI, and if that is the case, check if the IBAN is 21 chars long.
 	    // If not -> false
 	    if( (ibanNumber.startsWith("CH") || ibanNumber.startsWith("LI")) && ibanNumber.length() != 21) {
+	    	final String country = ibanNumber.substring(0, 2);
+	    	final int length = ibanNumber.length();
+	    	LOGGER.fine(() -> FUNC_NAME + ": rejected " + country + " IBAN, length " + length + " instead of 21");
 	    	return false;
     	}
     	
         // Check the general IBAN length
     	if(ibanNumber.length()<10 || ibanNumber.length()>34) {
+    		final int length = ibanNumber.length();
+    		LOGGER.fine(() -> FUNC_NAME + ": rejected IBAN, length " + length + " outside 10 to 34");
     		return false; // Invalid IBAN length
     	}
     	
@@ -100,6 +108,8 @@
     	BigInteger mod97 = new BigInteger("97");
     	number = number.mod(mod97);
     	if(Integer.parseInt(number.toString()) != 1) {
+    		final String remainder = number.toString();
+    		LOGGER.fine(() -> FUNC_NAME + ": rejected IBAN, mod 97 remainder is " + remainder + " instead of 1");
     		return false;
     	}
 
